Sellers often need an offer's ID outside the app, for example to quote it in a message to a buyer or to support. The seller offers list knows the ID of every row, but only uses it to open the details screen, so there is no way to take the ID from the list itself. Pressing and holding a row should put that offer's ID on the clipboard and give the seller some confirmation. A held press that copies should not open the offer as well; an ordinary tap should keep opening the details as it does now.

The seller list holds the offers behind its rows and uses them for one thing. When a row is tapped, `onItemClick` reads `offers.get(position).offerId`, puts it in an intent under "OfferID" and starts `SellerDetails`. The fragment implements only `AdapterView.OnItemClickListener`, so a tap is the only row gesture it answers. The ID goes to the next screen and never becomes text the seller can paste anywhere.

The data is therefore already at hand, and what is missing is a second gesture on the same rows. Android's usual one is the long press, which `AdapterView` supports through `OnItemLongClickListener`. Its callback receives the same arguments as the click callback, including the position, so the lookup can work the same way. Having the fragment implement that interface too fits how it already handles clicks, and it keeps both row gestures side by side.

I considered a button in each row or a context menu. A button would mean changing the row layout and the adapter, and it would take space from every row for an occasional need. A context menu with a single entry adds a step without offering a choice. I also prefer the clipboard to a share sheet, because the ID is a short token that usually goes into the middle of a sentence, and pasting suits that better.

The listener has to be attached somewhere, and `onCreateView` is the natural place, straight after `listView` is looked up. By then the container check has passed and a view has been inflated, so the no-container case still returns null before reaching it. A recreated view also gets its listener again without extra bookkeeping. This relies on `AutoScrollListView` being a `ListView` subclass, or at least an `AdapterView`; that is probably so given its name and the item click interface here, but it should be confirmed by compiling.

The return value matters. With no long press handler, a standard Android list treats a held press as a click once the finger lifts, so holding a row today probably opens the details. Returning true after copying consumes the gesture, so the seller stays on the list with the ID copied. That is a visible difference for anyone who tends to hold rows to open them, and it is the intended one. Returning false, when there is nothing to copy, leaves the list to handle the press as it otherwise would.

There are two situations with nothing to copy. `offers` is a separate list from whatever the adapter draws, so for a moment a row could exist with no matching entry, and a position at or past `offers.size()` then returns false. The offer might also carry no ID. The field's type is declared in `OfferModel` and could be a string or a number, so I hold it as an `Object`, which accepts either, and treat null or an empty string as nothing to copy. That avoids putting the word "null" on the clipboard and then announcing success.

Take two offers with IDs 4711 and 4712, in that order. A tap on the second row arrives with position 1 and starts `SellerDetails` with 4712, both now and afterwards, because the body of `onItemClick` stays as it is. A long press on that row has no handler in the fragment now and copies nothing. With the new handler, position 1 is below the size of 2, the ID becomes the text "4712", that text goes on the clipboard and the method returns true. If a third row were briefly drawn before its offer was stored, position 2 would equal the size, so the handler would return false and leave the clipboard alone.

Confirmation needs some care. From API 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only on older versions, reading "Offer ID 4712 copied" in this example. Including the ID lets the seller see that the right row was pressed. I keep 33 as a named constant with a comment, because the bare number would explain nothing and the platform's own constant needs a recent enough compile SDK. The text is written in the code, since a string resource would have to live in another file; moving it there later is easy.

The clipboard service and the toast both need a context, and `getActivity()` already supplies one for the intent in the click handler. A long press comes from a row on screen, so the fragment is attached at that point. The file's opening comment says that item clicks look up rows by position; long presses now do too, so it should say so and mention the copying.

A test should call the long press handler with two offers loaded and check that position 1 puts the second ID on the clipboard, returns true and starts no activity. It should check that a position equal to the list size returns false with the clipboard unchanged, and the same for an offer with an empty ID. Running the copy on API 32 and on 33 should show the toast only on the first. A plain click should still start `SellerDetails` with the same "OfferID" extra.

@@ -2,18 +2,24 @@
  * Lists a seller's offers inside the host tab activity and opens SellerDetails for a tapped row,
  * passing that offer's id. A local broadcast receiver listens for the "SELLER" and "seller"
  * actions only while the fragment is resumed. The offers list supplies the row data that item
- * clicks look up by position.
+ * clicks and long presses look up by position. A long press on a row copies that offer's id to
+ * the clipboard instead of opening the offer.
  */
 package com.lannovel.escrow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,8 +29,15 @@
 
 import java.util.ArrayList;
 
-public class SellerFragment extends Fragment implements AdapterView.OnItemClickListener
+public class SellerFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener
 {
+    /**
+     * From this API level on, the system itself shows a notice when something is copied, so the
+     * fragment shows its own only on older versions.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public AutoScrollListView listView;
     public EscrowSellerAdapter adapter;
     public OrderHistoryTabs tabs;
@@ -42,6 +55,8 @@
         }
         View view = inflater.inflate(R.layout.seller_fragment, container, false);
         listView = (AutoScrollListView) view.findViewById(R.id.seller);
+        // Attached here so that every newly inflated list gets the long press handler.
+        listView.setOnItemLongClickListener(this);
         emptyView =  (TextView)view.findViewById(R.id.empty_view);
         return view;
     }
@@ -93,4 +108,35 @@
                 "OfferID", offers.get(position).offerId);
         startActivity(buyerDetailsIntenet);
     }
+
+    /**
+     * Copies the offer id of the pressed row to the clipboard. Returning true consumes the press,
+     * so lifting the finger does not open SellerDetails as well. Returning false means there was
+     * nothing to copy and leaves the press to the list.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView parent, View view, int position, long id)
+    {
+        // A row can be on screen without a matching entry in offers.
+        if(position >= offers.size()){
+            return false;
+        }
+        Object offerId = offers.get(position).offerId;
+        if(offerId == null || offerId.toString().isEmpty()){
+            return false;
+        }
+        copyOfferId(offerId.toString());
+        return true;
+    }
+
+    private void copyOfferId(String offerId)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Offer ID", offerId));
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+            Toast.makeText(getActivity(), "Offer ID " + offerId + " copied",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
